The handler that copies the selected docrefs can only ever copy into the favorites list. A menu entry or toolbar button that should copy the same selection into another docref list needs a handler of its own, although nothing else about the action differs.

Let a command contribution choose the list by its ID through an optional command parameter called `targetDocRefListId`. Without the parameter, or with a blank value, copying goes to the favorites as today, with the same failure text. An ID that matches no list should fail clearly, and a failed copy should say which list it was meant for.

Today the target of the copy is fixed. `execute` makes sure `m_FavoritesDocRefList` is filled, fetches the selection from the active view, and hands the runnable `m_DocRefListModel`, `m_FavoritesDocRefList` and the selected docrefs. The event itself is never asked which list is wanted, so two menu entries bound to this handler can only do the same thing. Yet the runnable already receives its target as an argument, so the restriction sits in the handler and not in the copying.

The natural place for the choice is the execution event. It already arrives in `execute`, and `ExecutionEvent.getParameter` returns the value a contribution supplies for a given parameter ID, or null when there is none. That keeps the choice with each contribution, so one handler instance can serve several menu entries. A subclass per target would repeat the awkwardness I want to remove, and a setter or a preference would make the target a state of the handler where it ought to belong to a single invocation.

I publish the parameter ID as a constant, `PARAMETER_TARGET_LIST_ID`, with the value `targetDocRefListId`. The command declaration has to list a parameter under the same ID before a contribution can pass it. That declaration lies outside this class and has to be checked when the first such menu entry is added. Until then no value arrives and the handler goes on using the favorites.

The existing lookup stays where it is. It runs while `m_FavoritesDocRefList` is null, and it also supplies the model that I need for finding another list, so I resolve the target directly after it. A named list I fetch from the model on every execution and do not keep in a field. One field could not hold several targets correctly, and a map of lists would add state for what is probably a cheap lookup. The favorites field keeps its meaning, but its comment and the one at the top of the file claim it is the only target, so both need correcting.

Take a contribution that passes no parameter. Under the present lines the runnable gets `m_FavoritesDocRefList`; under the new ones `getTargetListId` returns null, `getTargetDocRefList` returns that same field, and the runnable gets the same object. Now take one that passes `projectDocs`. Today the value is ignored and the docrefs land in the favorites, which is a silent wrong result. Afterwards the model is asked for `projectDocs` and the runnable receives that list.

A blank value deserves a decision. A contribution can carry the parameter with nothing in it, and searching for a list with an empty ID would serve nobody. I treat null, empty and whitespace-only values alike as not given. Any other value goes to the model exactly as written, without trimming, because the handler should not guess at what makes a valid ID.

An unknown ID must not fall back to the favorites, since the user would then find documents in a list they did not choose. I expect `getDocRefList` to return null for an ID it does not know, though that has to be checked against the model's implementation. In that case the handler throws an `ExecutionException` with the text "No docref list with ID projectDocs found", before it reads the selection or starts the progress service. I leave a missing favorites list alone: on the default path the field is passed on as it is today.

The failure text needs attention as well, because it says "favorites" whatever the target is. For the default target I build exactly the present sentence, "Copying docrefs to favorites failed". For `projectDocs` it becomes "Copying docrefs to docref list projectDocs failed". The cause is still attached, and the `InterruptedException` branch before it still returns null, so cancelling behaves the same for every target.

Tests should pin down the default first: no parameter and a blank one both give the runnable the favorites list, and a failing copy keeps its present message. Then a known ID should reach the runnable as the matching list, and running the same handler again without the parameter should go back to the favorites, which shows that no target sticks. Last, an unknown ID should throw with that ID in the message and start no copy. Choosing the list that the view itself displays as the target is worth a manual try, since the outcome there depends on how the runnable treats docrefs already present.

@@ -1,8 +1,9 @@
 /*
  * Copies the document references selected in the active document-list view into the favorites
- * list, running the copy under the workbench progress service. The docref model and the favorites
- * list are looked up through the private store manager service on first use and then kept in this
- * handler's fields.
+ * list, or into the list named by an optional command parameter, running the copy under the
+ * workbench progress service. The docref model and the favorites list are looked up through the
+ * private store manager service on first use and then kept in this handler's fields. A list named
+ * by the parameter is fetched from the model on each execution.
  */
 package com.prironix.edp.privatestore.ui.doclist.actions;
 
@@ -26,10 +27,16 @@
 
 public class CopyHistoryDocRefsToFavorite extends AbstractHandler {
 
+	/**
+	 * ID of the optional command parameter that holds the ID of the docref list to copy to.
+	 * Without it the docrefs are copied to the favorites list.
+	 */
+	public static final String PARAMETER_TARGET_LIST_ID = "targetDocRefListId";
+
 	//The docref list manager obtained as service
 	private IBODocRefList m_DocRefListModel = null;
 	
-	//The favorites docref list the selected docrefs are copied to
+	//The favorites docref list, the target unless the command names another list
 	private DocRefList m_FavoritesDocRefList = null;
 	
 	/**
@@ -45,13 +52,15 @@
 			if (m_FavoritesDocRefList == null) {
 				initDocRefListModel();
 			}
+			String targetListId = getTargetListId(p_executionEvent);
+			DocRefList targetDocRefList = getTargetDocRefList(targetListId);
 			List selectedDocRefs = docListView.getSelectedDocRefs();
 			// run(true, true, ...) forks the copy onto a separate thread and lets the user cancel
 			// it while the workbench shows progress.
 			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 			try {
 				progressService.run(true, true, new CopyDocRefsRunnableWithProgress(
-						m_DocRefListModel,m_FavoritesDocRefList,selectedDocRefs));
+						m_DocRefListModel,targetDocRefList,selectedDocRefs));
 						
 			} catch (Exception e) {
 				// A cancelled copy ends the handler with null, the same result as a completed one.
@@ -59,10 +68,38 @@
 				if (e instanceof InterruptedException) {
 					return null;
 				}
-				throw new ExecutionException("Copying docrefs to favorites failed", e);
+				String targetName = targetListId == null ? "favorites" : "docref list " + targetListId;
+				throw new ExecutionException("Copying docrefs to " + targetName + " failed", e);
 			}		
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the ID of the docref list to copy to from the command parameter.
+	 * @return the list ID, or null if the docrefs go to the favorites list
+	 */
+	private String getTargetListId(ExecutionEvent p_executionEvent) {
+		String listId = p_executionEvent.getParameter(PARAMETER_TARGET_LIST_ID);
+		// A parameter left blank in a contribution counts as not given.
+		if (listId == null || listId.trim().length() == 0) {
+			return null;
+		}
+		return listId;
+	}
+
+	/**
+	 * Returns the docref list with the given ID, or the favorites list if the ID is null.
+	 */
+	private DocRefList getTargetDocRefList(String p_targetListId) throws ExecutionException {
+		if (p_targetListId == null) {
+			return m_FavoritesDocRefList;
+		}
+		DocRefList docRefList = m_DocRefListModel.getDocRefList(p_targetListId);
+		if (docRefList == null) {
+			throw new ExecutionException("No docref list with ID " + p_targetListId + " found");
+		}
+		return docRefList;
 	}
 
 	private void initDocRefListModel() {
